This scene decides between "title and body" and "title, body and footer" in an awkward way. The no-footer marker "#ERR#" is typed out once where the fields are set and again where the scene is drawn. The default third id is a bare number. The constructor repeats the same three assignments in two branches, and it names the String[] payload `textIds`. The drawing code fetches the body label separately in each branch. Please tidy this up so the footer decision lives in one place and the drawing code is easy to follow. What is shown, and the order of calls into the scene context, must not change.

Today the constructor looks at `info.value`. When it is an int[], it resolves three string ids through the string table and assigns `title`, `text` and `footer` from them. Any other payload is cast to String[], and `title` and `text` are assigned from its first two slots while `footer` gets the literal "#ERR#". Later, `createExtraNode` tests `!footer.equals("#ERR#")` to choose between two layouts. So the same magic string is the contract between the constructor and the renderer, and it is spelled twice. If someone ever changes one spelling, the String[] form would silently start rendering a footer item whose text is that marker.

There is a second magic value in `ofResIds`, which passes 0x23232323 as the third id. The comment beside it explains the number, but the literal itself says nothing. I want both sentinels to have names next to the fields they concern: `NO_FOOTER` for the string and `NO_FOOTER_ID` for the int. Their values stay exactly as they are. Callers in the help and about screens rely on `ofResIds` and `ofResIdsWithFlag` producing the same payload, and on `ofStrings` producing a two-element String[].

The constructor's two branches each assign all three final fields. I would rather have one helper, `resolveTexts`, that turns the payload into a three-element array, and then assign the fields once from it. The int[] branch still calls `getSceneContext().getStringTable()` only in that branch. It still resolves the three ids in slot order, because an array initializer evaluates left to right. The other branch still does the unchecked cast to String[], so a payload of any other type fails with a ClassCastException just as before. Inside the helper the String[] local becomes `texts` instead of the misleading `textIds`. The helper is private and is called after `super(...)`, so calling an instance method from the constructor is safe.

I considered making `resolveTexts` static and passing the string table in. But that would fetch the string table even for the String[] form, which changes which scene-context calls happen. Keeping it an instance method that asks for the table only when needed keeps the call pattern identical.

For the footer test, a small `hasFooter()` replaces the inline `!footer.equals(...)`. It is private: subclasses such as the EULA scene only override `getText()`, and nothing else needs the check.

In `createExtraNode`, both arms of the if begin with `label = uiScene.getText()`. After that the footer arm attaches `FormatPart.NEWLINE`, applies the animator and builds an effect item. The plain arm attaches the padded body and sets `node = label`. After the if, `animator.applyTo(node)` runs for whichever node was chosen. I want to pull the body into its own method, `createBodyNode(uiScene, animator, layout2)`. It fetches the label once at the top, returns early with the single padded label when there is no footer, and otherwise does the newline label and the effect item. `createExtraNode` then reads straight through: title label, body node, apply, set value from the table, overlay, alt item.

The order of side effects on the scene context must match exactly, because `getText()` on `UiScene` probably hands out labels from a pool and `applyTo` probably records targets in order. Hoisting the `getText()` call to the top of `createBodyNode` does not move it relative to anything else, because it was already the first statement in both arms. In the footer case the sequence stays: fetch label, attach newline, applyTo label, createLiteral of the body, createEffectInternal, then applyTo on the effect back in `createExtraNode`. In the plain case it stays: fetch label, attach body, then applyTo on that label. `setValueFromTable(4, layout2)` still follows.

Two examples. First, `ofStrings("Help", "Body")`. Today the constructor sets title "Help", text "Body" and footer "#ERR#". The equality test fails, so one label holds "\nBody\n\n" on `layout2` with 36, and that label is the node handed to the animator. With the new lines, `resolveTexts` returns {"Help", "Body", NO_FOOTER}, `hasFooter()` is false, and `createBodyNode` returns the same label with the same literal, so the result is identical. Second, `ofResIdsWithFlag(t, b, f)` where id f resolves to some string other than "#ERR#". Today and afterwards, the body becomes a newline label plus an effect item of type 0 whose literal is `getText()` and whose `data.text` is the resolved footer.

`ofResIds(t, b)` still stores 0x23232323 in the third slot. What that id resolves to depends on the string table. Whatever it yields is compared against the marker in exactly the same way as before, so that behaviour is unchanged too.

Comments need care. The Javadoc on `getText()` says both branches of `createExtraNode` read the body through it. After the move, the branches live in `createBodyNode`, so that sentence has to say so. The layout comment that sat above the if moves with the logic into the new method. The comment in `ofResIds` should refer to the named constant while keeping the numeric value visible. The constructor's comment about resolving ids once and casting other payloads goes onto the helper. The file's header comment, which says the footer is "#ERR#" for the String[] form, stays true.

A test should pin down several things. A scene built with `ofStrings` produces exactly one body label with the padded text and no effect item. A scene built with ids whose footer resolves to a real string produces the newline label and an effect with `data.text` equal to that footer. A subclass overriding `getText()` changes the body in both layouts. A payload that is neither int[] nor String[] still throws ClassCastException at construction.

@@ -18,6 +18,11 @@
 import text.layout.TextLayout;
 
 public class TitledTextScene extends ContainerScene {
+	/** Footer value that marks a scene without a footer item. */
+	private static final String NO_FOOTER = "#ERR#";
+
+	/** Third string id stored by ofResIds, which has no footer of its own. */
+	private static final int NO_FOOTER_ID = 0x23232323;
 	private final String title;
 
 	private final String text;
@@ -26,28 +31,32 @@
 
 	public TitledTextScene(MenuScreen screen, int idx, int idx2, ItemRef info) {
 		super(screen, idx, idx2, info);
-		Object extra = info.value;
-		// Ids are resolved once at construction, and any payload that is not an int[] is cast to
-		// String[].
+		String[] texts = resolveTexts(info.value);
+		title = texts[0];
+		text = texts[1];
+		footer = texts[2];
+		setSceneName("SceneTitledText");
+	}
+
+	/**
+	 * Returns title, text and footer for the payload. Ids are resolved once at construction, and any
+	 * payload that is not an int[] is cast to String[], whose footer is NO_FOOTER.
+	 */
+	private String[] resolveTexts(Object extra) {
 		if (extra instanceof int[]) {
 			StringTable strings = getSceneContext().getStringTable();
 			int[] textIds = (int[]) extra;
-			title = strings.getString(textIds[0]);
-			text = strings.getString(textIds[1]);
-			footer = strings.getString(textIds[2]);
-		} else {
-			String[] textIds = (String[]) extra;
-			title = textIds[0];
-			text = textIds[1];
-			footer = "#ERR#";
+			return new String[] { strings.getString(textIds[0]), strings.getString(textIds[1]),
+					strings.getString(textIds[2]) };
 		}
-		setSceneName("SceneTitledText");
+		String[] texts = (String[]) extra;
+		return new String[] { texts[0], texts[1], NO_FOOTER };
 	}
 
 	public static ItemRef ofResIds(int title, int text) {
-		// The sentinel 0x23232323 fills the third slot, which is later looked up as the footer's
-		// string id.
-		return ofResIdsWithFlag(title, text, 0x23232323);
+		// The sentinel NO_FOOTER_ID (0x23232323) fills the third slot, which is later looked up as
+		// the footer's string id.
+		return ofResIdsWithFlag(title, text, NO_FOOTER_ID);
 	}
 
 	public static ItemRef ofResIdsWithFlag(int title, int text, int flag) {
@@ -60,11 +69,15 @@
 	}
 
 	/**
-	 * Both branches of createExtraNode read the body through this method, so a subclass can change
+	 * Both layouts of createBodyNode read the body through this method, so a subclass can change
 	 * what is shown.
 	 */
 	protected String getText() {
 		return text;
+	}
+
+	private boolean hasFooter() {
+		return !footer.equals(NO_FOOTER);
 	}
 
 	@Override
@@ -77,28 +90,30 @@
 		TextLabel label = uiScene.getText();
 		label.attach(new LiteralPart(title), layout, 36);
 		animator.applyTo(label);
-		SceneNode node;
-		// With a footer, a newline label is added, then an effect item of type 0 whose literal is
-		// the body and whose data.text is the footer. Without one, a single label holds the body
-		// with one newline before it and two after.
-		if (!footer.equals("#ERR#")) {
-			label = uiScene.getText();
-			label.attach(FormatPart.NEWLINE, layout2, 36);
-			animator.applyTo(label);
-
-			ItemData data = new ItemData(uiScene.createLiteral(getText()));
-			data.text = footer;
-			node = createEffectInternal(0, data);
-		} else {
-			label = uiScene.getText();
-			node = label;
-			label.attach(new LiteralPart("\n" + getText() + "\n\n"),
-					layout2, 36);
-		}
+		SceneNode node = createBodyNode(uiScene, animator, layout2);
 		animator.applyTo(node);
 		animator.setValueFromTable(4, layout2);
 		createDefaultOverlay(slots);
 		slots.setAltItem(animator);
 		return slots;
 	}
+
+	/**
+	 * With a footer, a newline label is added, then an effect item of type 0 whose literal is the
+	 * body and whose data.text is the footer is returned. Without one, a single label holds the body
+	 * with one newline before it and two after.
+	 */
+	private SceneNode createBodyNode(UiScene uiScene, FloatAnimator animator, TextLayout layout) {
+		TextLabel label = uiScene.getText();
+		if (!hasFooter()) {
+			label.attach(new LiteralPart("\n" + getText() + "\n\n"), layout, 36);
+			return label;
+		}
+		label.attach(FormatPart.NEWLINE, layout, 36);
+		animator.applyTo(label);
+
+		ItemData data = new ItemData(uiScene.createLiteral(getText()));
+		data.text = footer;
+		return createEffectInternal(0, data);
+	}
 }
